setServerConfig only checks that each server address is non-empty and starts with http:// or https://, then appends fixed paths to the raw text. An address with a trailing slash produces endpoints such as ".../" + "/pstat/plog.php" with a doubled slash. Surrounding whitespace is kept inside the URLs. A bare "http://" with no host is accepted and returns true. Configured addresses should be tidied and fully validated before the report, update and app key URLs are built. Valid addresses must keep producing exactly the same URLs, and unusable ones should return false without changing the current endpoints.

Today setServerConfig decides an address is acceptable when TextUtils.isEmpty is false and the text starts with "http://" or "https://". It does this separately for config.statServer and config.appKeyServer. It then builds ReportConfig.reportUrl as statServer + "/pstat/plog.php", updateUrl as statServer + "/update/update.php" and appKeyUrl as appKeyServer + "/ak/". The check looks only at the first characters, and the concatenation assumes the address ends without a slash. Neither holds for a lot of real input.

Take a statServer of "http://" followed by some host and a trailing slash, which is a common way to write a base address. It passes the prefix check, and reportUrl ends in "//pstat/plog.php". Many servers treat the doubled slash as a different path. The method still returns true, so the caller believes the configuration worked. A statServer that is exactly "http://" also passes, because startsWith is satisfied and the string is not empty. The result is "http:///pstat/plog.php", which has no host at all. A value copied with a trailing space or newline passes too, and the space ends up in the middle of every URL.

I want one place that turns a configured address into a clean base or rejects it. I am adding a private static helper that returns the tidied address or null. Callers cannot depend on a private helper, so no public name changes. It trims surrounding whitespace and accepts only text that starts with "http://" or "https://", compared exactly as today, so upper-case schemes stay rejected. It then drops trailing slashes, but never into the scheme itself. Finally it requires that what follows the scheme is non-empty and does not begin with another slash. That last rule rejects "http://", "https:///" and "http:///path", none of which name a host.

setServerConfig calls this helper once for each address into local variables. If either result is null, it logs the same "服务器地址格式不正确" warning and returns false, as before. Otherwise it builds the three URLs from the normalised values. The local variables matter. The current code reads config.statServer several times, in the check and again in the concatenation. The new code validates a value and then builds from that exact value. I am not writing the cleaned values back into the ServerConfig object, because that belongs to the caller and mutating it would be a surprising side effect.

I considered stripping the leading slash from the fixed paths instead. That would only fix the trailing-slash case and would change the strings that valid addresses produce today. It would also leave the empty-host and whitespace problems untouched. I also considered something stricter, such as parsing with java.net.URI or Uri. That brings in parsing rules the current code never applied. It could start rejecting addresses that work today, for example ones with unusual characters that servers tolerate. A trim-and-strip helper does as little as possible beyond fixing what is clearly broken.

Some behaviour stays as it is. A null config still makes the first field access throw inside the try. The catch logs it with Logger2.error and returns false, exactly as before. A null field now yields null from the helper and the method returns false. Previously TextUtils.isEmpty caught null, with the same outcome. The three assignments still happen only after both addresses are valid. A rejected config therefore leaves the earlier reportUrl, updateUrl and appKeyUrl unchanged, which the current early return already guarantees.

Here are two concrete cases. First, statServer "http://" followed by a host and "/", and appKeyServer "https://" followed by a host. Today the method returns true and reportUrl ends in "//pstat/plog.php". With the helper it still returns true, and reportUrl becomes host + "/pstat/plog.php" with a single slash. appKeyUrl is identical to today's, because that address had no trailing slash. Second, statServer " http://" plus a host, with a leading space. Today the method returns false, because startsWith fails on the space. With the helper the space is trimmed, the address is accepted, and the method returns true.

That second case makes the method more lenient, and a caller could notice it. I think this is the intended meaning: surrounding whitespace is never part of an address. A bare "http://" goes the other way, from true to false. That is also a visible change, but the old true pointed every upload at a URL with no host, so nothing useful relied on it. Addresses that are already clean, such as the ones the StatReporter tests pass and assert true on, go through the helper unchanged and produce the same three strings.

The comment above the assignments says endpoints come from "the validated server text". After this change that text is trimmed and has its trailing slashes removed, so I am updating the comment to say so. It should also keep the note that a null config fails inside the try. The helper gets its own short Javadoc stating when it returns null. The header comment of the class does not discuss server configuration, so it needs no change.

Tests should pin down a few things. A trailing slash, or several, on each address yields single-slash URLs. "http://", "https://" and "http:///x" return false and leave previously set URLs untouched. Surrounding whitespace is trimmed and accepted. A null field returns false. A clean address produces byte-for-byte the same reportUrl, updateUrl and appKeyUrl as before. The existing assertion that setServerConfig returns true for the test config must keep passing.

@@ -246,18 +246,21 @@
 
 	public static boolean setServerConfig(ServerConfig config) {
 		try {
-			if (TextUtils.isEmpty(config.statServer) || (!config.statServer.startsWith("http://") && !config.statServer.startsWith("https://")) ||
-				TextUtils.isEmpty(config.appKeyServer) || (!config.appKeyServer.startsWith("http://") && !config.appKeyServer.startsWith("https://"))   )
+			// Both addresses are trimmed and stripped of trailing slashes before use, so the fixed
+			// paths below never produce a doubled slash; the config object itself is not changed.
+			String statServer	= normalizeServerAddress(config.statServer);
+			String appKeyServer	= normalizeServerAddress(config.appKeyServer);
+			if (statServer == null || appKeyServer == null)
 			{
 				Log.w("QHStatAgent_Config", "服务器地址格式不正确");
 				return false;
 			}
 
-			// Endpoints are built by appending fixed paths to the validated server text; a null
+			// Endpoints are built by appending fixed paths to the normalised server text; a null
 			// config fails inside the try and also returns false.
-			ReportConfig.reportUrl	= config.statServer + "/pstat/plog.php";
-			ReportConfig.updateUrl	= config.statServer + "/update/update.php";
-			ReportConfig.appKeyUrl	= config.appKeyServer + "/ak/";
+			ReportConfig.reportUrl	= statServer + "/pstat/plog.php";
+			ReportConfig.updateUrl	= statServer + "/update/update.php";
+			ReportConfig.appKeyUrl	= appKeyServer + "/ak/";
 		} catch( Throwable e )
 		{
 			Logger2.error("QHConfig", "setReportTimeInterval", e);
@@ -320,4 +323,32 @@
 	public static int getUploadDelayMinutes() {
 		return uploadDelayMinutes;
 	}
+
+	/**
+	 * Returns the server base address without surrounding whitespace and trailing slashes, or null
+	 * when it is null, does not start with http:// or https://, or has no host after the scheme.
+	 */
+	private static String normalizeServerAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String value	= address.trim();
+		String scheme;
+		if (value.startsWith("http://")) {
+			scheme	= "http://";
+		} else if (value.startsWith("https://")) {
+			scheme	= "https://";
+		} else {
+			return null;
+		}
+		int end	= value.length();
+		while (end > scheme.length() && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		String rest	= value.substring(scheme.length(), end);
+		if (rest.length() == 0 || rest.startsWith("/")) {
+			return null;
+		}
+		return value.substring(0, end);
+	}
 }
